The negation step for the subtotal rows of the difference result report accepts missing difference columns but not missing base columns. For each of the five period prefixes it insists that the quantity, amount, actual cost, price and actual price columns all exist, and it does not check the list of known columns first. A layout that lacks even one of them, for example no price column for the total period, probably fails the whole map. Absent base columns should be skipped the same way absent difference columns already are, while layouts that have every column give exactly the same rows as today.

Today map runs setDiff and then setQtyAmt for the five prefixes start, curr, comp, end and total. setDiff is careful. Before it reads any of its thirteen difference columns it checks whether the prefixed name is in rowMetaFields, and if the name is missing it skips that column instead of creating it. setQtyAmt is not careful. It calls sourceRowMeta.getFieldIndex for "%sqty", "%samt", "%sactcostupamt", "%sprice" and "%sactprice" without any check, and its own comment says every prefix must have all five columns.

That difference is the gap. The constructor takes a list of the column names that are present, and the field comment describes the list that way. But the list only protects the difference columns. If a layout leaves out one of the base columns, such as an actual price for a period that has no meaningful unit cost, getFieldIndex is asked for a name it does not know. On this platform that probably throws, and the whole DataSetX map fails because of one column the function only wanted to set to zero.

The fix that matches the rest of the file is to use the same rule in setQtyAmt: clear a base column only when its prefixed name is in rowMetaFields. I put the check and the write into one small private helper that takes the full field name, and setQtyAmt calls it five times with the same String.format patterns it uses now. I thought about asking the row meta directly whether a field exists, but setDiff already trusts rowMetaFields as the record of what the source holds, and the handler builds that list for this dataset. Using the same list keeps one source of truth and calls nothing new. I also thought about making the prefix list configurable, but that does not help. The problem is a single missing column inside a prefix, not a whole prefix.

Behaviour for callers that pass a complete layout stays the same. Each column that is present still gets BigDecimal.ZERO at the same index. The only difference is that the index lookups now happen one at a time, not all five before any write, and since nothing reads those columns in between, the final row is the same. The comment on map still holds: setDiff does not touch these five columns, so running all setDiff calls first does not change the result. The comment about the row keeping no quantity, amount or price stays true, because every column that exists is still cleared.

Edge cases need some care. A column that is in the source row but missing from rowMetaFields would now be left alone, where before it was cleared. rowMetaFields is documented as exactly the names in the source rows, so a correct caller never hits this case. The test helper names() has to list the base columns it expects to be zeroed, and it probably does, since the difference columns depend on the same list. The other way round, a name that is in rowMetaFields but not in the row meta still fails at getFieldIndex, just as it already does in setDiff. I leave that alone. A column that is skipped is never created, so getResultRowMeta can keep returning sourceRowMeta.

Here is an example. Take a layout with every base column and with totaldiffqty = 7. Under the present lines and under the new lines the result is totaldiffqty = -7, and totalqty, totalamt, totalactcostupamt, totalprice and totalactprice are all 0. Now take the same layout without totalprice. The present lines reach getFieldIndex("totalprice") and probably throw before any total column is cleared. The new lines give totaldiffqty = -7, the other four total base columns at 0, and no totalprice column at all.

Three comments have to change with the code. The class comment says the five base values for every prefix are set to zero. The field comment says the list gates only difference columns. The setQtyAmt comment says the lookups are unguarded. I rewrite each of them so they describe the new skip rule.

A test should check both cases above. With the full layout, the output must match today's output exactly. With one base column missing for a single prefix, map must finish without an error, the remaining base columns must be zero, and the negated difference columns must keep their values.

@@ -2,8 +2,9 @@
  * Turns a report row into a row that holds only negated differences, for each of the five period
  * prefixes (start, curr, comp, end, total). First, each difference column listed in the
  * constructor's name list is replaced by its negation. Then quantity, amount, actual cost, price
- * and actual price for every prefix are set to zero. The row is changed in place, and the output
- * uses the same layout as the input.
+ * and actual price for every prefix are set to zero wherever that column is listed too; like the
+ * difference columns, an absent one is skipped rather than created. The row is changed in place,
+ * and the output uses the same layout as the input.
  */
 package kd.macc.sca.report.restore.function;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column names present in the source rows; a difference column is read and negated only when
-     * its prefixed name appears here.
+     * Column names present in the source rows; a difference column is read and negated, and a
+     * quantity, amount or price column is cleared, only when its prefixed name appears here.
      */
     private List<String> rowMetaFields;
 
@@ -151,21 +152,27 @@
     }
 
     /**
-     * These five lookups are not guarded by rowMetaFields, so every prefix must have qty, amt,
-     * actcostupamt, price and actprice columns.
+     * Clears the qty, amt, actcostupamt, price and actprice columns of the prefix. Like the
+     * difference columns in setDiff, each one is touched only when its prefixed name appears in
+     * rowMetaFields; an absent one is skipped rather than created, so a prefix may lack any of them.
      */
     private void setQtyAmt(String prefix, RowX rowX) {
-        int qtyIndex = sourceRowMeta.getFieldIndex(String.format("%sqty", prefix));
-        int amtIndex = sourceRowMeta.getFieldIndex(String.format("%samt", prefix));
-        int actCostUpAmtIndex = sourceRowMeta.getFieldIndex(String.format("%sactcostupamt", prefix));
-        int priceIndex = sourceRowMeta.getFieldIndex(String.format("%sprice", prefix));
-        int actPriceIndex = sourceRowMeta.getFieldIndex(String.format("%sactprice", prefix));
         // The row keeps no quantity, amount or price for the period. Only the negated difference
         // columns written by setDiff carry values after map.
-        rowX.set(qtyIndex, BigDecimal.ZERO);
-        rowX.set(amtIndex, BigDecimal.ZERO);
-        rowX.set(actCostUpAmtIndex, BigDecimal.ZERO);
-        rowX.set(priceIndex, BigDecimal.ZERO);
-        rowX.set(actPriceIndex, BigDecimal.ZERO);
+        setZeroIfPresent(String.format("%sqty", prefix), rowX);
+        setZeroIfPresent(String.format("%samt", prefix), rowX);
+        setZeroIfPresent(String.format("%sactcostupamt", prefix), rowX);
+        setZeroIfPresent(String.format("%sprice", prefix), rowX);
+        setZeroIfPresent(String.format("%sactprice", prefix), rowX);
+    }
+
+    /**
+     * Sets the named column to zero when rowMetaFields lists it, and leaves the row alone otherwise.
+     */
+    private void setZeroIfPresent(String fieldName, RowX rowX) {
+        if (rowMetaFields.contains(fieldName)) {
+            int fieldIndex = sourceRowMeta.getFieldIndex(fieldName);
+            rowX.set(fieldIndex, BigDecimal.ZERO);
+        }
     }
 }
